The parser tests never bind a generic class whose two type arguments differ. Both only ever appears as Both<T, T>, and the Twins check reads only the second field. A parser that swapped A and B, or bound only one occurrence of T, would still pass. Writing JSON is also only exercised on beans that hold strings. Nothing checks that long, double and boolean fields inside a generic reply survive a write followed by a read. I want cases that pin both behaviours, while every existing check stays as it is.

The test class exercises JsonParser in three ways. It round-trips a list of UserUnlockBean, whose fields are all strings or lists of beans of strings. It reads a Reply<List<Item>> from hand-written JSON that sends numbers as strings and strings as numbers. It confirms that malformed input ends in JsonParseException. The helper classes Reply, Item, Both and Twins exist to give the parser generic, long, double, boolean and String fields. Two of them are used less than they could be.

Both<A, B> has two independent type variables, but its only use is through Twins<T>, where its field is declared Both<T, T>. Substituting Item for T therefore gives Both<Item, Item>. A resolver that mixed up which actual argument belongs to which variable would produce the right answer by accident, because both arguments are the same. The Twins assertion also looks only at twins.both.second.id. If the resolver replaced T in one position and left the other as a bare variable, first would come out wrong and nothing would notice. That is exactly the case the Javadoc on Twins says it guards against.

The second gap is on the writing side. toJson is called on lists of UserUnlockBean, and those carry only strings. Item's long, double and boolean fields are only ever read, and only from text I wrote by hand. Whether the parser writes 1700000000000L as a plain integer, and whether it can read its own output back into a long, is not checked anywhere. A writer that formats every number through double would probably emit something like 1.7E12. The long reader might then reject that, or round it. The test as it stands would stay green either way.

So the change has three parts. First, I tighten the Twins check so both sides are read. Second, I add a test that binds Both with two different arguments in both orders. Third, I add a test that builds a Reply<List<Item>> in code, writes it, reads it back through a TypeToken, and compares the fields and the rewritten text. I also update the class comment and add a short Javadoc on Both, since the header currently describes only the checks that exist today.

For the two-argument case I choose Both<String, List<Item>> and its mirror Both<List<Item>, String>. The two types are shaped so differently that a swap cannot pass quietly. Take the JSON {"first":7,"second":[{"id":"5","price":1.25,"name":"cap"}]} under Both<String, List<Item>>. The correct result is first equal to "7", from the same number-to-String conversion the existing test relies on for name, and a one-element list whose Item has id 5, price 1.25 and name "cap". Under a swap the parser would try to read the number 7 as a list of Item and the array as a String, and should fail loudly or fill the wrong fields. The mirror type, read from {"first":[{"id":6}],"second":"hat"}, checks the other order with an id of 6 and the string "hat". Together they rule out a resolver that happens to work for only one ordering.

I also compare the TypeToken for Both<String, List<Item>> with TypeToken.get applied to its own type. The canonical form must equal itself, as the existing Map.Entry check shows for platform types. I then check that it is not equal to the token for the mirror type. An equality that ignored argument order would make the two types interchangeable in any cache keyed by type. The existing test asserts only equalities, so an over-eager equals would not be caught there. I write the negative check as assertTrue with a negated equals, matching the assertTrue(json, !...) style already in the file. That avoids depending on assertNotEquals, which may not be present in the JUnit version in use.

For the round trip I build the Reply directly instead of parsing it. I set code to 200, msg to "ok", and data to one Item with id 1700000000000L, price 2.5, locked true and name left null. Writing should leave name out, because the first test establishes that nulls are dropped. So I assert that the text does not contain "name". Reading the text back through a TypeToken for Reply<List<Item>> must give code 200, msg "ok", id 1700000000000, price 2.5, locked true and a null name. Writing the parsed object again must produce exactly the same text, the same stability the first test asks of the bean list.

The id value is deliberately larger than an int. The existing reading test uses the same value but sends it as a string, so a writer that loses integer form would break this new check and not the old one. The id of 5 in the Both test is sent as the string "5". This reuses the string-to-long path under a different enclosing type, so a number converter that works only when Item sits in a list inside a Reply would be exposed.

There are a few edge cases. Item declares locked as a primitive boolean, so a false value would still be written and read back. I set it to true to make sure the value really travels and is not just the field's default. price is a double with an exact binary form, so assertEquals with a delta of 0 is safe, as it is in the existing test. The Item inside the mirror Both has only an id. Its other fields stay at Java defaults and I do not assert on them, because defaults on a missing field are already covered through msg in the Reply test.

I put the generic round trip right after the first test, since it mirrors that test's write, read, write-again pattern. The two-argument test goes just before the malformed-input test, next to the other generic-binding checks. The Twins change is a single extra assertion on twins.both.first.id equal to 1, placed beside the existing check on second. No existing assertion is removed or loosened. The malformed-input cases stay as they are.

Nothing outside this file needs to change. The tests call only toJson, fromJson with a Type, and TypeToken.get, all already used here. They rely on reflective access to private fields of nested static classes, which the existing Reply and Item reads already depend on. If the parser's resolver or writer is already correct, the new cases simply pass and document the behaviour. If it is not, they point at the specific binding or number-format path that is wrong.

@@ -2,9 +2,11 @@
  * Tests JsonParser on nested generic lists, numbers sent as strings and strings sent as numbers,
  * missing and unknown fields, and a class with no no-argument constructor, and checks that bad
  * input ends in JsonParseException. It also checks that TypeToken gives back a platform generic
- * type equal to the original. Reply, Item, Both and Twins exist only to give the parser generic,
- * long, double, boolean and String fields to bind. Every conversion uses a new JsonParser, so no
- * parser state carries from one call to the next.
+ * type equal to the original, that two different type arguments are each bound to their own
+ * field, and that a generic reply with long, double and boolean fields survives being written and
+ * read again. Reply, Item, Both and Twins exist only to give the parser generic, long, double,
+ * boolean and String fields to bind. Every conversion uses a new JsonParser, so no parser state
+ * carries from one call to the next.
  */
 package com.brirono.app;
 
@@ -45,6 +47,10 @@
         private boolean locked;
     }
 
+    /**
+     * A and B are bound to different types in one test, so a resolver that mixed up which
+     * argument belongs to which variable would put the wrong type into first or second.
+     */
     static class Both<A, B> {
         private A first;
         private B second;
@@ -95,6 +101,36 @@
         assertEquals("7", cache.get(0).getPackageId());
         // DressCache reads "null" when its file is missing.
         assertNull(new JsonParser().fromJson("null", listType));
+    }
+
+    @Test
+    public void genericReplyRoundTripsWithLongDoubleAndBoolean() {
+        Reply<List<Item>> reply = new Reply<>();
+        reply.code = 200;
+        reply.msg = "ok";
+        Item item = new Item();
+        // Larger than an int, so the written text must keep it as a whole number.
+        item.id = 1700000000000L;
+        item.price = 2.5;
+        item.locked = true;
+        reply.data = new ArrayList<>();
+        reply.data.add(item);
+
+        String json = new JsonParser().toJson(reply);
+        // name is null and is left out.
+        assertTrue(json, !json.contains("name"));
+
+        Type type = new TypeToken<Reply<List<Item>>>() {
+        }.getType();
+        Reply<List<Item>> back = new JsonParser().fromJson(json, type);
+        assertEquals(200, back.code);
+        assertEquals("ok", back.msg);
+        assertEquals(1, back.data.size());
+        assertEquals(1700000000000L, back.data.get(0).id);
+        assertEquals(2.5, back.data.get(0).price, 0);
+        assertTrue(back.data.get(0).locked);
+        assertNull(back.data.get(0).name);
+        assertEquals(json, new JsonParser().toJson(back));
     }
 
     @Test
@@ -124,11 +160,44 @@
         Twins<Item> twins = new JsonParser().fromJson("{\"both\":{\"first\":{\"id\":1},\"second\":{\"id\":2}}}",
                 new TypeToken<Twins<Item>>() {
                 }.getType());
+        assertEquals(1, twins.both.first.id);
         assertEquals(2, twins.both.second.id);
         // The platform's own nested generic type is the same type once canonical.
         Type entry = ((ParameterizedType) Map.class.getMethod("entrySet").getGenericReturnType()).getActualTypeArguments()[0];
         assertEquals(TypeToken.get(entry).getType(), entry);
         assertEquals(entry.hashCode(), TypeToken.get(entry).getType().hashCode());
+    }
+
+    @Test
+    public void distinctTypeArgumentsAreBoundEachToItsOwnField() {
+        Type type = new TypeToken<Both<String, List<Item>>>() {
+        }.getType();
+        Both<String, List<Item>> both = new JsonParser().fromJson(
+                "{\"first\":7,\"second\":[{\"id\":\"5\",\"price\":1.25,\"name\":\"cap\"}]}", type);
+        // The number 7 goes into the String bound to A.
+        assertEquals("7", both.first);
+        assertEquals(1, both.second.size());
+        assertEquals(5, both.second.get(0).id);
+        assertEquals(1.25, both.second.get(0).price, 0);
+        assertEquals("cap", both.second.get(0).name);
+
+        // The same two types in the other order are bound the other way round.
+        Type swappedType = new TypeToken<Both<List<Item>, String>>() {
+        }.getType();
+        Both<List<Item>, String> swapped = new JsonParser().fromJson(
+                "{\"first\":[{\"id\":6}],\"second\":\"hat\"}", swappedType);
+        assertEquals(6, swapped.first.get(0).id);
+        assertEquals("hat", swapped.second);
+
+        String json = new JsonParser().toJson(both);
+        Both<String, List<Item>> back = new JsonParser().fromJson(json, type);
+        assertEquals("7", back.first);
+        assertEquals("cap", back.second.get(0).name);
+        assertEquals(json, new JsonParser().toJson(back));
+
+        // The canonical type equals itself, but not the type with its arguments swapped.
+        assertEquals(type, TypeToken.get(type).getType());
+        assertTrue(!type.equals(swappedType));
     }
 
     @Test
